Someone who starts typing in one of these property combos, or scrolls its list without committing, has no way to change their mind. Escape is ignored, and the half-finished text is committed as soon as focus moves on. Escape should drop the uncommitted text, bring back the value the combo last held legitimately, and leave nothing to commit on leaving. That first Escape must not also close a surrounding dialog. When the list is open, or nothing is pending, Escape should behave as it does now. This matters because every stray commit changes the user's document.

The listener knows two ways out of an edit today, and both of them commit. The class comment describes commits on selection and on Return, and the focus loss code compares the combo text with `fStoredValue` and commits when they differ. The key handling ends with the branch that records a committed value, and no Escape case follows it. So a user who types something and regrets it has to remember the old text and type it back before leaving the field.

The material for a cancel is nearly there. On focus gain the code copies the combo text into `fStoredValue`, after any default text has been cleared, and a commit moves that field forward. The obvious move is to write `fStoredValue` back into the combo on Escape. I start from that, but it is not quite enough, because `setValue` changes the text without touching the field.

That gap matters because the owner may refresh the combo while it has focus. The inline combo property pushes text in through `comboProxy.setValue(text)`, and probably some of those calls arrive during an edit, after an undo for instance. Suppose the combo gains focus with "10" and the owner then sets "12". The stored value is still "10". If the user types "99" and presses Escape, going back to `fStoredValue` would show "10", a value the owner has already replaced.

Updating `fStoredValue` inside `setValue` would close the gap, but it would also change what the focus loss comparison sees and which old value reaches `handleChange`, for every existing owner. I do not want to move that for the sake of a cancel key. So I keep a second field, `fRevertValue`, which follows focus gain, commits and focused `setValue` calls and is used only by the Escape path. The old comparison keeps its inputs until the user really presses Escape.

I read the revert text back with `combo.getText()` rather than copying the argument given to `setValue`. A read-only combo ignores a text that is not among its items, so the argument and what is displayed can differ. If I kept the argument, the check for a pending edit could stay true forever, and Escape would be swallowed each time without any effect. Recording the displayed text means the target is always something the combo has actually accepted.

The same reasoning applies after a commit. `handleChange` is a subclass callback and may well call `setValue` with a tidied form of the input, so I take the displayed text afterwards. With "5" committed and rewritten as "5px", `fStoredValue` becomes "5" as it does now, while the revert text is "5px". Escape pressed right then finds nothing pending and is left alone, which is what a user who has just committed would expect.

In the plain case the combo gains focus with "10" and the user types "25". Under the present lines Escape changes nothing, the text stays "25", and on focus loss "10" differs from "25", so the edit is committed. With the new behaviour Escape puts "10" back and sets the stored value to "10". The comparison on focus loss then finds equal strings and commits nothing.

The empty case needs the same care. A combo showing its default is cleared when it gains focus, so the stored and revert texts are both empty. If the user types "7" and presses Escape, the text goes back to empty, and the stored value remains empty too. Going through `setValue` for the restore, instead of calling `setText` directly, keeps the flag for the default and the font in step, because that method already decides both for a focused empty combo. Leaving the field can then bring the default text back as usual.

Escape also assigns `fStoredValue`, and that is deliberate. In the refresh example the combo shows "12" again after Escape, while the stored value would still be "10" without the assignment, and leaving would commit a value the user had just declined to touch. After the assignment both are "12". This makes the comment above the comparison incomplete, since the stored value can now also come from a cancelled edit, so that comment has to say so.

An open list is a separate matter. There Escape already has a meaning, closing the list, and the native control probably also handles the highlighted item in its own way. Interfering would give one key press two effects. So a revert is only possible while `getListVisible()` is false, and a user who opened the list presses Escape once to close it and once more to drop whatever text is still pending. I also require focus, because outside it the text may be the default and not an edit at all.

Key events alone do not cover dialogs. SWT offers Escape as a traversal first, and in a dialog shell that traversal closes the window before the combo receives a key press. I therefore also listen for traversal and veto it with `doit = false` when there is something to revert, which lets the key through to the combo as an ordinary press. With nothing pending the traversal is untouched, so a second Escape still closes the dialog. Once the revert is done I clear `doit` on the key event as well, so the platform does not process the same key again.

Disposal needs one guard. Committing may dispose the combo, and the Return branch currently only assigns a field after `handleChange`, which is harmless on a dead widget. Reading the text there is not, so I check `isDisposed()` first. The selection path already reaches the point where it reads the combo to select its text, so recording the revert text next to that adds no new risk. The test for a pending edit checks disposal too, since both event handlers rely on it.

The public surface grows by one interface and its `keyTraversed` method. Existing subclasses keep compiling, and none of the current methods change signature. It still has to be checked whether any subclass or owner already reacts to Escape on these combos, for example to close an inline editor, since such a listener on the same widget would still receive the key press. If one exists, it should probably look at `doit` before acting.

Tests should drive a real combo with a recording subclass. They should pin down that typing followed by Escape restores the text and that leaving then records no change, for a filled value and for one showing its default. A further case sets a value during focus and expects Escape to return to that one. Others should cover Escape right after a commit, with an open list and with nothing typed, each leaving the event's `doit` as it was. The traversal deserves its own check, vetoed only while an edit is pending.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 
@@ -21,11 +23,25 @@
  * On Win32/GTK, we fire off whenever selection changes, or if the
  * user hits return while actively editing. On Cocoa, list scrolling is
  * ignored and changes are committed like the user committed them.
+ * <p>
+ * Escape backs out of an edit that has not been committed yet: the text
+ * returns to the one last committed or set, and leaving the combo afterwards
+ * commits nothing. While the list is open, or when there is nothing to back
+ * out of, Escape is left to its usual handling.
  */
-public abstract class ComboListener implements FocusListener, KeyListener, SelectionListener, DisposeListener
+public abstract class ComboListener
+    implements FocusListener, KeyListener, TraverseListener, SelectionListener, DisposeListener
 {
     /** Stored value */
     private String fStoredValue = ""; //$NON-NLS-1$
+
+    /**
+     * Text that Escape restores: what the combo showed when it gained focus, after the last commit
+     * or after the last setValue call, whichever came latest. Unlike fStoredValue it follows
+     * setValue, so Escape never brings back a text that the owner has replaced in the meantime.
+     * Only meaningful while the combo has focus.
+     */
+    private String fRevertValue = ""; //$NON-NLS-1$
 
     /** Has an arrow key been pressed (on macs) */
     private boolean fArrowPressed = false;
@@ -91,6 +107,13 @@
 
 		// A null value is shown as empty text.
 		combo.setText( value == null ? "" : value ); //$NON-NLS-1$
+
+		// A value set during an edit is what Escape goes back to from now on. The text is read back
+		// because a read-only combo ignores values that are not in its list.
+		if ( hasFocus )
+		{
+			fRevertValue = combo.getText();
+		}
 	}
 
     private static final boolean isCocoa = "macosx".equals( Platform.getOS() ) && !( "carbon".equals( Platform.getWS() ) );  //$NON-NLS-1$//$NON-NLS-2$
@@ -128,6 +151,7 @@
     {
         combo = inCombo;
         combo.addKeyListener( this );
+        combo.addTraverseListener( this );
         combo.addFocusListener( this );
         combo.addSelectionListener( this );
 
@@ -163,7 +187,8 @@
 
 		// Commit value if we put into edit mode and value changed
 		String value = combo.getText();
-		// Commits only if the text differs from the value stored on focus gain or last commit.
+		// Commits only if the text differs from the value stored on focus gain, on the last commit
+		// or when Escape dropped an edit.
 		if( !fStoredValue.equals( value ) )
 		{
 			isShowingDefault = (value.length() == 0);
@@ -194,6 +219,8 @@
         // Taken after clearing the default, so an untouched empty field compares equal on focus
         // loss and is not committed.
         fStoredValue = combo.getText();
+        // Until something is committed or set, Escape goes back to the same text.
+        fRevertValue = fStoredValue;
 
         // Always give focus to the composite
         ((org.eclipse.swt.widgets.Composite)e.widget).setFocus();
@@ -226,8 +253,60 @@
 
                 handleChange( fStoredValue, value );
                 fStoredValue = value;
+
+                // handleChange may dispose the combo, so check before reading the text.
+                if ( !combo.isDisposed() )
+                {
+                    fRevertValue = combo.getText();
+                }
             }
         }
+        else if ( e.keyCode == SWT.ESC && canRevert() )
+        {
+            revertEdit();
+            // The key has done its work; keep the platform from processing it as well.
+            e.doit = false;
+        }
+    }
+
+    /**
+     * Keeps Escape from closing a surrounding dialog while there is an edit to drop. Vetoing the
+     * traversal hands the key to the combo, where keyPressed does the actual revert.
+     */
+    public void keyTraversed( TraverseEvent e )
+    {
+        if ( e.detail == SWT.TRAVERSE_ESCAPE && canRevert() )
+        {
+            e.doit = false;
+        }
+    }
+
+    /**
+     * True if the user has changed the text without committing it. An open list handles Escape
+     * itself, so nothing can be reverted until it is closed.
+     */
+    private boolean canRevert()
+    {
+        if ( !hasFocus || combo.isDisposed() || combo.getListVisible() )
+        {
+            return false;
+        }
+
+        return !fRevertValue.equals( combo.getText() );
+    }
+
+    /**
+     * Drops the uncommitted text and shows the previous one again, fully selected
+     */
+    private void revertEdit()
+    {
+        // setValue also brings the font, colour and default state back in line with the text.
+        setValue( fRevertValue );
+
+        // Makes the restored text count as unchanged, so focus loss does not commit it.
+        fStoredValue = combo.getText();
+
+        combo.setSelection( new Point( 0, fStoredValue.length() ) );
     }
 
     /**
@@ -299,6 +378,10 @@
 
             fStoredValue = value;
 
+            // handleChange may have replaced the text through setValue; Escape goes back to what
+            // is shown now.
+            fRevertValue = combo.getText();
+
             // Selects the whole text after a commit.
             combo.setSelection( new Point( 0, combo.getText().length()) );
     	}
